When debug logging is on, every attack writes a full HURT report, whatever its outcome. Someone looking for hits that do no damage has to pick them out from among successful hits and client-side reports.

Let the user choose which outcomes are reported through a system property, `openhands.debug.attack_outcomes`. It should take a comma-separated list of the `serverCounted` values already printed in those reports. Without the property, everything must be logged as today. A misspelled value should be pointed out in the debug log and must not silence all attack reports. Other debug messages stay unaffected.

The attack report already sorts each attack into one of four outcomes and prints the result as `serverCounted`: `client_only`, `yes`, `hurt_true_no_hp_loss` or `no`. That value is only text inside the message, though. Once it is computed, the code goes straight on to `log`, and the only condition there is `enabled`. So the choice today is between every report and no debug output at all.

That is awkward for the question this report seems built to answer, namely whether a hit really counted. The interesting cases are `no` and `hurt_true_no_hp_loss`, and in ordinary fighting they are probably outnumbered by `yes` and `client_only`. The classification already exists, so the natural feature is to let the user select by it.

I read the selection from a system property, because `enabled` is configured that way too. The name `openhands.debug.attack_outcomes` extends the existing `openhands.debug`. I give it no `strange_tweaks` fallback, since that second name serves an existing setting and this one is new. The accepted values are exactly the labels in the log, so a user can copy them from a report without learning a second vocabulary.

A simpler switch such as "failures only" would also cut the noise, but it would fix one idea of what is interesting. Someone comparing the two sides may want `client_only` together with `yes`. A list covers both needs. I also considered filtering in `log` by searching the message text, but `PlayerMeleeAttack` calls `log` directly with messages of its own, and those have no outcome. The decision belongs in `logAttackHurt`, where the outcome is known as a value.

To have one definition of the labels, I turn the four strings into a private enum, `AttackOutcome`, whose `label` is the printed text. The `when` keeps its conditions and their order and now yields enum entries, and the report appends `serverCounted.label`. If the builder appended the enum itself, the line would show `COUNTED` where it shows `yes` today, so the `.label` matters to anyone who searches their logs for the old text.

Take a server-side attack where `hurtReturned` is true and `hpLoss` is 4. The present code gives `yes` and writes the report. With the property set to `no,hurt_true_no_hp_loss`, the new code gives `COUNTED`, finds that it is not in `reportedOutcomes` and returns before the message is built. If the same attack has an `hpLoss` of 0, the outcome is `NO_HP_LOSS`, and the report is written with `serverCounted=hurt_true_no_hp_loss`, as it is now. With the property unset, both reports appear as they do today.

The parsing has to be forgiving, because a debug filter that hides everything after a typing mistake is worse than no filter. An unset or blank property selects all outcomes. Spaces around the commas are trimmed and empty parts are dropped. Unknown labels are named in one message together with the accepted ones, and the known labels in the list still apply. If no known label remains, all outcomes are reported. For example, `no, yess` warns about `yess` and reports only `no`, while `yess` alone warns and reports everything. Matching is case-sensitive, so `Yes` counts as unknown, and the message then shows the right spelling.

Initialisation order needs some care. Properties of a Kotlin `object` are initialised from top to bottom, and `parseOutcomes` may call `log`, which reads `enabled`. If `reportedOutcomes` stood above `enabled`, the flag would still be false at that moment and the warning would be lost. I therefore declare it directly below `enabled`. The warning goes through `log` as well, so the promise in the header comment holds: with the flag off, nothing is written, not even a complaint about the filter.

No caller has to change. The filter and the enum are private, and `logAttackHurt` is still called in the same way. The one difference a caller can notice is that a call may write nothing when the user has excluded its outcome. The header comment should mention the second property, since it otherwise presents the flag as the only thing that decides what is written.

A test should pin down the unset case first, with each of the four outcomes still reported under its existing label. Then come a list of two labels with spaces, a list mixing known and unknown labels, and a list containing only unknown ones. The property is read once when the object loads, so each of these cases needs a fresh JVM or class loader with the property set beforehand. A further case with `openhands.debug` set to `false` and an unknown label should confirm that no warning appears.

@@ -2,7 +2,8 @@
  * Writes debug lines to the game log and builds their text: a side, class and game-time label for
  * a player, a per-hand view of the cooldown ticker, delay and scale, and a full report of one
  * attack's damage outcome. Every message goes through log, so nothing is written while the flag is
- * off.
+ * off. A second property can narrow the attack reports to chosen outcomes; it does not affect any
+ * other message.
  */
 package mod.openhandslib.debug
 
@@ -27,6 +28,25 @@
             "openhands.debug",
             System.getProperty("strange_tweaks.hand_cd_debug", "true")
         ) != "false"
+
+    /**
+     * How an attack ended. The label is printed as serverCounted and is also the name by which
+     * openhands.debug.attack_outcomes selects the outcome.
+     */
+    private enum class AttackOutcome(val label: String) {
+        CLIENT_ONLY("client_only"),
+        COUNTED("yes"),
+        NO_HP_LOSS("hurt_true_no_hp_loss"),
+        NOT_COUNTED("no"),
+    }
+
+    /**
+     * Read once when the object loads, from a comma-separated list of outcome labels. All outcomes
+     * are reported when the property is unset or names no known label. Must stay below enabled,
+     * because parsing may call log.
+     */
+    private val reportedOutcomes: Set<AttackOutcome> =
+        parseOutcomes(System.getProperty("openhands.debug.attack_outcomes"))
 
     fun log(message: String) {
         if (enabled) {
@@ -82,11 +102,14 @@
         // anything else is no.
         val serverCounted =
             when {
-                player.level().isClientSide -> "client_only"
-                hurtReturned && hpLoss > 0.001f -> "yes"
-                hurtReturned -> "hurt_true_no_hp_loss"
-                else -> "no"
+                player.level().isClientSide -> AttackOutcome.CLIENT_ONLY
+                hurtReturned && hpLoss > 0.001f -> AttackOutcome.COUNTED
+                hurtReturned -> AttackOutcome.NO_HP_LOSS
+                else -> AttackOutcome.NOT_COUNTED
             }
+        if (serverCounted !in reportedOutcomes) {
+            return
+        }
         log(
             buildString {
                 append("attack HURT ")
@@ -102,7 +125,7 @@
                 append(" hurt()=")
                 append(hurtReturned)
                 append(" serverCounted=")
-                append(serverCounted)
+                append(serverCounted.label)
                 append(" hp ")
                 append(fmt(healthBefore))
                 append("→")
@@ -119,4 +142,22 @@
      * Formats to two decimals in the default locale, so the decimal separator can vary.
      */
     private fun fmt(value: Float): String = String.format("%.2f", value)
+
+    /**
+     * Unknown labels are named in the log and skipped. If no known label is left, every outcome is
+     * selected, so a typing mistake cannot silence the attack reports.
+     */
+    private fun parseOutcomes(value: String?): Set<AttackOutcome> {
+        val all = AttackOutcome.values().toSet()
+        if (value.isNullOrBlank()) {
+            return all
+        }
+        val labels = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = labels.filter { label -> all.none { it.label == label } }
+        if (unknown.isNotEmpty()) {
+            val accepted = all.joinToString { it.label }
+            log("unknown attack outcomes ${unknown.joinToString()}, accepted are $accepted")
+        }
+        return all.filter { it.label in labels }.toSet().ifEmpty { all }
+    }
 }
